Calling setScale on a template slot before it has been laid out zooms about the top-left corner instead of the frame's centre. The view has no size yet, so the pivot comes out as (0, 0). A freshly added slot then shows the top-left quarter of its image. The zoom should be centred on the frame whenever it is requested, and getScale should still report it.

setScale replaces mSuppMatrix with a scale about (getWidth() / 2f, getHeight() / 2f). That pivot is only the frame's centre once the view has been measured. Before the first layout both getWidth() and getHeight() are 0, so the matrix becomes a plain scale about the origin. applySuppMatrix returns early in that state because of its getWidth() == 0 guard, which is fine. The trouble comes later: onSizeChanged applies the stored supplementary matrix unchanged, still pivoted at (0, 0). The program sets a scale of 2.0 on a slot and then marks it as already added, which probably happens before the slot's first layout. So this path is likely the one actually taken.

Take a 200 x 100 slot and setScale(2.0f) before layout. Today the matrix is scale 2 about (0, 0). The point of the centre-cropped image that should sit at (100, 50) lands at (200, 100), the bottom-right corner. The user sees the top-left quarter of the crop. After the fix the zoom is re-pivoted to (100, 50) once the size arrives, and the centre stays at (100, 50). If setScale runs after layout, the result is the same as today.

I could stop the supplementary matrix from depending on view coordinates at all, for example by storing scale and offset separately. That would change what setSuppMatrix accepts, and callers build real Matrix objects for it, so that is out. Instead I keep the requested scale in mSuppMatrix at once, so getScale still returns it before layout. I also remember that its pivot still needs centring. In onSizeChanged, before applySuppMatrix runs, I rebuild the matrix as a scale about (w / 2f, h / 2f) when a centring is pending and both sides are positive. Then I clear the flag. Reading the scale back through getScale avoids a second field holding the same number.

An explicit setSuppMatrix call after an early setScale replaces the whole matrix. In that case a later layout must not overwrite it with a centred scale, so setSuppMatrix clears the pending flag. A setScale made after layout clears it too, since its pivot is already right. A resize after the first layout leaves the matrix alone, as today. Only a pending early zoom is recentred. If onSizeChanged somehow reports a zero side, the flag stays set until a real size arrives. The existing comment about replacing the matrix and the (100, 50) pivot stays true. I extend the method's Javadoc to say that a zoom requested before layout is centred once the size is known.

A test should call setScale(2f) on an unmeasured view and check that getScale() returns 2. It should then lay the view out at 200 x 100 and check that mSuppMatrix maps (100, 50) to itself. A second case should call setSuppMatrix after the early setScale and check that the layout leaves the given matrix untouched.

@@ -53,16 +53,33 @@
     public void setSuppMatrix(Matrix matrix) {
         // Matrix.set copies the values, so the caller may reuse its own matrix afterwards.
         mSuppMatrix.set(matrix);
+        // An explicit matrix replaces any zoom still waiting for the frame's centre.
+        mCentreScalePending = false;
         applySuppMatrix();
     }
 
     /**
-     * Zooms about the frame's centre.
+     * True while mSuppMatrix holds a scale from setScale that was made before the view had a
+     * size, so its pivot still has to be moved to the frame's centre in onSizeChanged.
+     */
+    private boolean mCentreScalePending;
+
+    /**
+     * Zooms about the frame's centre. A zoom requested before the first layout is centred as soon
+     * as the size is known.
      */
     public void setScale(float scale) {
         // Replaces the whole supplementary matrix, which drops any earlier offset; on a 200 x 100
         // view the pivot is (100, 50).
-        mSuppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The centre is unknown yet: keep the scale so getScale reports it, and move the
+            // pivot once onSizeChanged reports the size.
+            mSuppMatrix.setScale(scale, scale);
+            mCentreScalePending = true;
+        } else {
+            mSuppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            mCentreScalePending = false;
+        }
         applySuppMatrix();
     }
 
@@ -83,6 +100,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mCentreScalePending && w > 0 && h > 0) {
+            // setScale ran before the size was known; zoom about the real centre now.
+            float scale = getScale();
+            mSuppMatrix.setScale(scale, scale, w / 2f, h / 2f);
+            mCentreScalePending = false;
+        }
         applySuppMatrix();
     }
 
